When an event server profile is misconfigured or two profiles unexpectedly fail to match, the trace gives nothing to go on. Nothing is reported when the data store or event distribution is switched on while the JNDI name that goes with it is missing. The accessors leave no record of what they hand out. When equals returns false there is no way to tell which attribute differed. The profile's behaviour must stay exactly as it is, but fine-level tracing should make these situations visible so configuration problems can be diagnosed without a debugger.

Today the constructor is the only place in this class that writes anything to the trace logger. It logs entering with all eight arguments and exiting, both guarded by a FINER check. After that the profile is silent. The getters return their fields with no trace, and equals works through a long boolean chain that gives a single true or false. Nobody can tell afterwards why two profiles were judged different.

The class has one job: hold the event server's configuration. The likely questions when something goes wrong are these. Did the server get a profile whose flags and JNDI names fit together? What did the accessors return? Why did a profile not compare equal to the one someone expected? Three gaps follow from that, and each one rests on what this class holds.

First, the constructor accepts any combination. A profile built with isDataStoreEnabled true and a null dataStoreJndiName is stored as given. So is one with isEventDistributionEnabled true and no event group profile list JNDI name. These are probably the mistakes that later show up as a failed lookup far away from here. I do not want to reject them: one binder builds profiles directly, and tests pass such values, so throwing would change behaviour. A FINE message at construction time names the profile and the missing JNDI name, and it costs nothing when FINE is off. I pair the data store flag with both dataStoreJndiName and the data store profile JNDI name, and the distribution flag with the event group profile list JNDI name. That pairing is probably how the rest of the program reads them. Because the message only informs and never decides anything, a wrong guess costs one misleading trace line and no misbehaviour.

I treat a null name and a name that is empty or only blanks the same, through a small isBlank helper that trims before checking the length. A JNDI name of "  " is no more usable than null, and the message is only diagnostic. The three checks sit inside a single isLoggable(Level.FINE) guard, just as the existing FINER calls are guarded. They use logp with the class name and "EventServerProfileImpl" as the method. The patterns contain no single quotes, so MessageFormat substitutes the profile name as written. A null name prints as "null".

Take an example. A profile constructed as ("Default", "", true, true, null, null, "evt/groups", "evt/dsProfile") produces nothing beyond entering and exiting today. With the new lines and FINE enabled it also logs "Event server profile Default enables the data store but has no data store JNDI name". The other two checks stay quiet because both profile names are present. Built with the same values but dataStoreJndiName "jdbc/events", it logs nothing extra.

Second, the getters. I add FINER entering and exiting records with the returned value, routed through one traceReturn helper that checks isLoggable first. Java logging conventions use FINER for entry and exit, so these sit beside the constructor's records. For the two booleans I pass Boolean.valueOf rather than new Boolean. That way nothing is allocated on the disabled path, since valueOf returns the cached instances. The strings go through as they are. The return values do not change.

Third, equals. The present expression compares, in order, isDataStoreEnabled, isEventDistributionEnabled, dataStoreJndiName, _dataStoreProfileJNDIName and _eventGroupProfileListJNDIName. The three strings are compared null-safely inline: equal when both references are the same, both null included, or when the left one is not null and its equals is true. To report which attribute differed I restructure the else branch into an if/else-if chain in that same field order. The chain records the name of the first mismatch, and equals becomes mismatch == null. The inline string checks move into a private static sameString helper with exactly the same expression, (first == second) || ((first != null) && first.equals(second)). The comment that explained the null-safe rule moves onto the helper so it stays true.

I could have kept the boolean chain and just logged the final result. That would say that two profiles differ but not why, and the why is the useful part. I could also have compared every field and logged all differences. That does more work than today, and the first difference is enough to explain a false result. The chain stops where the old expression would have short-circuited, so the amount of work stays the same.

The two early exits get a trace as well. When super.equals fails, the message says the difference lies in the class, name, description or properties. That follows the description of ProfileImpl's check in the class comment; this class cannot see inside that check, so I do not claim more. The getClass branch, which ProfileImpl's check probably already covers, reports "class". The comment saying the cast cannot fail stays as it is, because the branches around the cast do not change.

traceMismatch logs at FINEST, under an isLoggable guard. The parameters are this profile's name, the other object and the attribute name. The other object's toString is only evaluated when the record is formatted, so nothing is built while FINEST is off. This matters because equals can run many times over collections of profiles. With o null, super.equals returns false and the record shows "null" for the other side, which is harmless.

For an example, take two profiles that agree on everything except dataStoreJndiName, "jdbc/a" against "jdbc/b". Today equals returns false and leaves no trace. With the new lines it still returns false, and at FINEST it records "Event server profile Default differs from" followed by the other profile's toString, then "in dataStoreJndiName". If both JNDI names are null, sameString returns true through the reference check, just as the inline expression did. The chain moves on, and with all five attributes matching the result is true with nothing logged.

hashCode and toString keep their current logic. hashCode's contract with equals rests on the fields equals compares, and that set does not change. The class comment at the top gets a sentence about the new tracing so it describes the class accurately. The constructor's existing entering and exiting calls stay untouched. The new FINE block goes just before the exiting guard, after all fields are assigned, so the checks read final values and never the defaults.

Callers see no difference in results, exceptions or text. Both binders and the test fixtures construct and read profiles exactly as before. The only visible change is extra log records when the corresponding levels are enabled.

A test should pin down that equals is unchanged. It should cover profiles differing in each of the five attributes one at a time, with null on either side and null on both. It should check that a FINEST handler attached to the logger receives one record naming the expected attribute. It should build a profile with the data store enabled and a null or blank data store JNDI name, and check that a FINE record mentions the profile name, while a fully named profile produces no such record. Finally it should call each getter with FINER enabled and check the exiting record carries the returned value.

@@ -3,7 +3,9 @@
  * names of a data store profile and an event group profile list, on top of the name, description
  * and properties kept by ProfileImpl. The constructor sets every value and no setter exists, so
  * the getters return what was passed in. equals first runs ProfileImpl's check of class, name,
- * description and properties, then compares the fields added here.
+ * description and properties, then compares the fields added here. With FINEST tracing on, equals
+ * records which attribute made two profiles differ, and the constructor reports at FINE a flag
+ * that is switched on while the JNDI name that goes with it is null or blank.
  */
 package com.ibm.events.configuration.impl.spi;
 
@@ -55,20 +57,39 @@
     }
     _dataStoreProfileJNDIName = dataStoreProfileJNDIName;
     _eventGroupProfileListJNDIName = eventGroupProfileListJNDIName;
+    // The profile is still built exactly as given; these messages only point out a flag that is
+    // switched on while the JNDI name that goes with it is null or blank.
+    if (trcLogger.isLoggable(Level.FINE)) {
+      if (isDataStoreEnabled && isBlank(dataStoreJndiName)) {
+        trcLogger.logp(Level.FINE, CLASS_NAME, "EventServerProfileImpl",
+            "Event server profile {0} enables the data store but has no data store JNDI name", name);
+      }
+      if (isDataStoreEnabled && isBlank(_dataStoreProfileJNDIName)) {
+        trcLogger.logp(Level.FINE, CLASS_NAME, "EventServerProfileImpl",
+            "Event server profile {0} enables the data store but has no data store profile JNDI name", name);
+      }
+      if (isEventDistributionEnabled && isBlank(_eventGroupProfileListJNDIName)) {
+        trcLogger.logp(Level.FINE, CLASS_NAME, "EventServerProfileImpl",
+            "Event server profile {0} enables event distribution but has no event group profile list JNDI name", name);
+      }
+    }
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, "EventServerProfileImpl");
     }
   }
 
   public boolean isDataStoreEnabled() {
+    traceReturn("isDataStoreEnabled", Boolean.valueOf(isDataStoreEnabled));
     return isDataStoreEnabled;
   }
 
   public String getDataStoreJndiName() {
+    traceReturn("getDataStoreJndiName", dataStoreJndiName);
     return dataStoreJndiName;
   }
 
   public boolean isEventDistributionEnabled() {
+    traceReturn("isEventDistributionEnabled", Boolean.valueOf(isEventDistributionEnabled));
     return isEventDistributionEnabled;
   }
 
@@ -81,22 +102,30 @@
     boolean equals;
     // ProfileImpl.equals already returns false for null or a different class, so the cast below
     // cannot fail.
-    if (!super.equals(o))
+    if (!super.equals(o)) {
       equals = false;
-    else if (o.getClass() != this.getClass())
+      traceMismatch("class, name, description or properties", o);
+    } else if (o.getClass() != this.getClass()) {
       equals = false;
-    else {
+      traceMismatch("class", o);
+    } else {
       EventServerProfileImpl eventServerProfileImplObject = (EventServerProfileImpl) o;
-      // Each string is compared null-safely: equal when both are the same reference, including
-      // both null, or when the non-null side's equals is true.
-      equals = (isDataStoreEnabled == eventServerProfileImplObject.isDataStoreEnabled)
-          && (isEventDistributionEnabled == eventServerProfileImplObject.isEventDistributionEnabled)
-          && ((dataStoreJndiName == eventServerProfileImplObject.dataStoreJndiName) || ((dataStoreJndiName != null) && (dataStoreJndiName
-              .equals(eventServerProfileImplObject.dataStoreJndiName))))
-          && ((_dataStoreProfileJNDIName == eventServerProfileImplObject._dataStoreProfileJNDIName) || ((_dataStoreProfileJNDIName != null) && (_dataStoreProfileJNDIName
-              .equals(eventServerProfileImplObject._dataStoreProfileJNDIName))))
-          && ((_eventGroupProfileListJNDIName == eventServerProfileImplObject._eventGroupProfileListJNDIName) || ((_eventGroupProfileListJNDIName != null) && (_eventGroupProfileListJNDIName
-              .equals(eventServerProfileImplObject._eventGroupProfileListJNDIName))));
+      // The attributes are checked in field order and the check stops at the first one that
+      // differs, which is then traced; strings are compared null-safely by sameString.
+      String mismatch = null;
+      if (isDataStoreEnabled != eventServerProfileImplObject.isDataStoreEnabled)
+        mismatch = "isDataStoreEnabled";
+      else if (isEventDistributionEnabled != eventServerProfileImplObject.isEventDistributionEnabled)
+        mismatch = "isEventDistributionEnabled";
+      else if (!sameString(dataStoreJndiName, eventServerProfileImplObject.dataStoreJndiName))
+        mismatch = "dataStoreJndiName";
+      else if (!sameString(_dataStoreProfileJNDIName, eventServerProfileImplObject._dataStoreProfileJNDIName))
+        mismatch = "dataStoreProfileJNDIName";
+      else if (!sameString(_eventGroupProfileListJNDIName, eventServerProfileImplObject._eventGroupProfileListJNDIName))
+        mismatch = "eventGroupProfileListJNDIName";
+      equals = (mismatch == null);
+      if (!equals)
+        traceMismatch(mismatch, o);
     }
     return equals;
   }
@@ -137,10 +166,49 @@
   }
 
   public String getEventGroupProfileListJNDIName() {
+    traceReturn("getEventGroupProfileListJNDIName", _eventGroupProfileListJNDIName);
     return _eventGroupProfileListJNDIName;
   }
 
   public String getDataStoreProfileJNDIName() {
+    traceReturn("getDataStoreProfileJNDIName", _dataStoreProfileJNDIName);
     return _dataStoreProfileJNDIName;
   }
+
+  /**
+   * Compares two strings null-safely: equal when both are the same reference, including both
+   * null, or when the first is not null and its equals is true.
+   */
+  private static boolean sameString(String first, String second) {
+    return (first == second) || ((first != null) && first.equals(second));
+  }
+
+  /**
+   * Returns true when the given JNDI name is null, empty or only blanks.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Records entry to and exit from an accessor, with the value it returns, when FINER tracing is
+   * on.
+   */
+  private static void traceReturn(String methodName, Object result) {
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME, methodName);
+      trcLogger.exiting(CLASS_NAME, methodName, result);
+    }
+  }
+
+  /**
+   * Records at FINEST which attribute made equals return false. The other object is only turned
+   * into a String when the record is formatted.
+   */
+  private void traceMismatch(String attribute, Object other) {
+    if (trcLogger.isLoggable(Level.FINEST)) {
+      trcLogger.logp(Level.FINEST, CLASS_NAME, "equals", "Event server profile {0} differs from {1} in {2}",
+          new Object[] { name, other, attribute });
+    }
+  }
 }
